On the return-goods screen, tapping the sure button sends the return at once, and the only check is that the quantity field is not empty. A typed 0, a number above what can still be returned, or a line with nothing left to return all get through, and the quantity sent need not be the one on screen. The typed quantity should be what is sent, and impossible quantities should be refused with a message saying why. Before anything is sent, the user should see a summary with product, quantity, amount and any missing reason, and confirm or go back.

The sure button is the last thing between the user and a return request, and it does very little there. The branch for tv_sure compares the text of quantityInput with the empty string, shows 退货数量不能为零 if it matches, and otherwise builds a one-item list and calls submitReturn straight away. There is no other look at the number and no moment at which the user can see what is about to go out.

The second weakness is in where the number comes from. The check reads the typed text, but setNum receives the returnQuantity field, which starts at 1. The code's own comment admits this. The two probably agree most of the time, because the listeners and the text watcher elsewhere in the package are likely to maintain that field, but this screen does not guarantee it. What the user sees in the input should be what is sent, so I want the submit path to read the input itself.

The limit is already known to the screen. bindData parses getCan_return_quantity into returnQuantityMax, but as a local variable, so it is gone by the time the user taps sure. Turning it into a private field is the smallest way to let the submit path use it. The parse stays where it is, so a malformed value still fails in bindData just as it does now, and the rest of that method can keep using the same name.

For the check I want one method that reads the field and returns either a usable quantity or 0, after showing a toast that explains the refusal. Zero is a safe signal because it is never a valid return quantity. The order matters slightly: a line whose maximum is below 1 is refused first, with 该商品暂无可退数量, because telling that user to correct the number would send them round in circles. This means an empty field on such a line now gets that message instead of the zero one, which I think is the more honest answer.

After that come the cases about the text itself. An empty field keeps today's message, and 0 or a negative number gets the same one. Text that Integer.parseInt rejects, which includes digits beyond the int range, gets 请输入正确的退货数量. The layout may well restrict the field to digits, but I would rather not depend on that when a long run of digits is enough to throw. A number above the maximum gets a message that states the maximum.

An alternative is to clamp a number that is too high down to the maximum and carry on. I reject that because it silently sends something the user did not type, which is the same fault in another shape. Refusing and naming the limit leaves the decision with the user and costs them one correction.

Take a line with a selling price of 19.90 and a returnable quantity of 3. If the field holds 5, the present branch only sees that it is not empty, so it submits at once with whatever returnQuantity holds, which is 1 if nothing has moved it. With the new check the user reads 最多可退3件 and nothing is sent. If the field holds 0, today's branch also submits; afterwards the user gets 退货数量不能为零.

With 2 in the field the check passes and a dialog opens. It shows the product name, the sku text if there is any, 退货数量：2 / 3 and 商品金额：¥39.80. Pressing 确认退货 builds the same one-item list as before with num "2" and hands it to submitReturn. Pressing 再看看 closes the dialog and leaves the screen as it was, with the quantity still in the field. The format of num does not change: it is still the integer turned into a string.

The name and sku in the summary come from the views that bindData has filled, not from the bean again. That keeps the dialog consistent with the screen, and a TextView given a null text hands back an empty one, so a missing sku cannot show up as the word null. The amount needs the real price, though, so that is read from orderProduct. I use BigDecimal because multiplying money in floating point can produce stray digits, and 39.80 should look like 39.80.

The price is only something the screen displays today; nothing here does arithmetic with it. If it turns out not to be a plain number, for example because it carries a thousands separator, failing the return over it would be absurd. In that case the summary leaves the amount out and everything else works. I label the figure as the goods amount and not as a refund, since what is actually paid back is presumably decided on the server.

The reason needs a judgement call. The comment on returnReasonId says that submitReturn sends whatever the field holds, including an empty value. Making a reason compulsory would be tempting, but the reasons are fetched over the network, and a failed fetch would then leave the user unable to return anything. It could also refuse requests that the server accepts today. So the summary says 尚未选择退货原因 when the id is empty, and the user can go back and choose one or confirm anyway. The field comment should mention this.

A dialog brings two small duties. A quick second tap on sure could stack a second dialog on top of the first, so the method does nothing while one is showing. And if the activity is destroyed with the dialog open, for instance on rotation, the window would leak, so onDestroy dismisses it first. The user then has to tap sure again, which is acceptable because nothing has been sent. I am not trying to prevent a repeated submission after a confirmed one; how the screen behaves once the request is under way probably belongs to the submit callback.

Other classes in the package hold this activity: ReturnQuantityDecreaseListener keeps a reference to it and ReturnSubmitCallback takes one in its constructor. They may rely on its package-visible members, so returnQuantity and returnReasonId keep their names, types and starting values, even though the submit path no longer reads returnQuantity. The screen is opened through start with a context and a bean, and that stays as it is. The header comment should describe the new order of events, because it currently goes straight from the reasons to the submission.

A test should pin the boundaries with a maximum of 3: an empty field, 0, 4 and a digit string too long for an int are each refused without a request, while 1 and 3 open the summary. With a maximum of 0, every input is refused. It should also pin that opening the summary sends nothing, that cancelling sends nothing, and that confirming sends exactly the typed number even when returnQuantity holds another value. Finally, an empty reason id should add its line to the summary without blocking the confirmation, and an unparsable price should only drop the amount line.

@@ -2,12 +2,16 @@
  * Return-goods screen for one order line. It gets the line from the "returnBean" intent extra and
  * shows its picture, name, price, sku and bought quantity, then lets the user set a return
  * quantity and reason before submitting. onCreate reads the extra, binds the views, then fetches
- * the reasons. Submission sends a one-item product list under the method name
+ * the reasons. The sure button checks the typed quantity against what can still be returned and
+ * shows a summary; only confirming that summary submits. Submission sends a one-item product
+ * list under the method name
  * customer.shop.orderReturn.add; replies go to ReturnReasonCallback and ReturnSubmitCallback.
  */
 package com.gallevik.zxkj.zxerp.store.flow;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +30,7 @@
 import com.squareup.picasso.Picasso;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.TreeMap;
 
@@ -37,6 +42,12 @@
 	 */
 	private StoreOrderFlowBean.DataBean.OrderProductBean orderProduct;
 	
+	/**
+	 * Highest quantity that can still be returned for this line, set in bindData. Below 1 the
+	 * line cannot be returned at all.
+	 */
+	private int returnQuantityMax;
+	
 	private ImageView productImage;
 	
 	private TextView productNameView, priceView, skuView, quantityView;
@@ -44,6 +55,11 @@
 	RadioGroup reasonGroup;
 	
 	private RadioGroup emptyRadioGroup;
+	
+	/**
+	 * Summary shown before a return is sent; null until the sure button first passes its checks.
+	 */
+	private AlertDialog summaryDialog;
 	
 	LinearLayout reasonContainer;
 	
@@ -54,7 +70,8 @@
 	int returnQuantity=1;
 	
 	/**
-	 * Chosen reason id. It starts empty, and submitReturn sends whatever it holds, empty included.
+	 * Chosen reason id. It starts empty, and submitReturn sends whatever it holds, empty included;
+	 * the summary dialog only points out that no reason is chosen.
 	 * It is package-visible, so other classes in this package can assign it.
 	 */
 	String returnReasonId="";
@@ -106,6 +123,46 @@
     	context.startActivity(intent);
     }
     
+    /**
+     * Reads the return quantity from the input field. A usable quantity lies between 1 and
+     * returnQuantityMax; for anything else a toast tells the user why, and the result is 0.
+     */
+    private int readReturnQuantity() {
+    	if (returnQuantityMax < 1) {
+    		showQuantityError("该商品暂无可退数量");
+    		return 0;
+    	}
+    	
+    	String text = quantityInput.getText().toString().trim();
+    	if (text.equals("")) {
+    		showQuantityError("退货数量不能为零");
+    		return 0;
+    	}
+    	
+    	int quantity;
+    	try {
+    		quantity = Integer.parseInt(text);
+    	} catch (NumberFormatException e) {
+    		// Numbers beyond the int range end up here too, not only text that is no number.
+    		showQuantityError("请输入正确的退货数量");
+    		return 0;
+    	}
+    	
+    	if (quantity < 1) {
+    		showQuantityError("退货数量不能为零");
+    		return 0;
+    	}
+    	if (quantity > returnQuantityMax) {
+    		showQuantityError("最多可退" + returnQuantityMax + "件");
+    		return 0;
+    	}
+    	return quantity;
+    }
+    
+    private void showQuantityError(String message) {
+    	Toast.makeText(StoreReturnGoodsDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+    
 	  /**
      * 执行退货
      */
@@ -150,7 +207,7 @@
 	private void bindData() {
 		// can_return_quantity must be an integer string; for example, "0" gives a maximum of 0,
 		// which selects the unavailable layout below.
-		int returnQuantityMax = Integer.parseInt(orderProduct.getCan_return_quantity());
+		returnQuantityMax = Integer.parseInt(orderProduct.getCan_return_quantity());
 		
 		Picasso.with(this).load(orderProduct.getPic()).placeholder(R.drawable.no_goods).
                 error(R.drawable.no_goods).into(productImage);
@@ -179,6 +236,72 @@
 		
 		//当输入框输入文字时，监听器文字变化
 		quantityInput.addTextChangedListener(new ReturnQuantityWatcher(this, returnQuantityMax));
+	}
+	
+	/**
+	 * Shows what is about to be returned. Only the confirm button sends the return; the other
+	 * button just closes the dialog.
+	 */
+	private void showReturnSummary(final int quantity) {
+		// A second quick tap must not stack another dialog on the first.
+		if (summaryDialog != null && summaryDialog.isShowing()) {
+			return;
+		}
+		summaryDialog = new AlertDialog.Builder(this)
+				.setTitle("确认退货")
+				.setMessage(buildReturnSummary(quantity))
+				.setNegativeButton("再看看", null)
+				.setPositiveButton("确认退货", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						//执行退货操作
+						submitReturn(buildReturnList(quantity));
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * Text of the summary dialog. Name and sku come from the bound views, so they read as they do
+	 * on the screen and a missing sku is an empty text, not null.
+	 */
+	private String buildReturnSummary(int quantity) {
+		StringBuilder summary = new StringBuilder();
+		summary.append(productNameView.getText());
+		if (skuView.getText().length() > 0) {
+			summary.append("\n").append(skuView.getText());
+		}
+		summary.append("\n退货数量：").append(quantity).append(" / ").append(returnQuantityMax);
+		
+		BigDecimal amount = getReturnAmount(quantity);
+		if (amount != null) {
+			summary.append("\n商品金额：¥").append(amount.toPlainString());
+		}
+		if ("".equals(returnReasonId)) {
+			summary.append("\n尚未选择退货原因");
+		}
+		return summary.toString();
+	}
+	
+	/**
+	 * Selling price times quantity, or null when the price is not a plain number.
+	 */
+	private BigDecimal getReturnAmount(int quantity) {
+		try {
+			BigDecimal price = new BigDecimal(String.valueOf(orderProduct.getSelling_price()));
+			return price.multiply(new BigDecimal(quantity));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private ArrayList<StoreReturnProductBean> buildReturnList(int quantity) {
+		ArrayList<StoreReturnProductBean> returnList=new ArrayList<StoreReturnProductBean>();
+		StoreReturnProductBean productBean = new StoreReturnProductBean();
+		productBean.setOrder_product_id(orderProduct.getOrder_product_id());
+		productBean.setNum(""+quantity);
+		returnList.add(productBean);
+		return returnList;
 	}
 	
 	@Override
@@ -190,18 +313,11 @@
 			break;
 			
 		case R.id.tv_sure:
-			// Only an empty field is rejected here. The num that is sent comes from the
-			// returnQuantity field, not from the typed text.
-			if (quantityInput.getText().toString().equals("")) {
-				Toast.makeText(StoreReturnGoodsDetailActivity.this, "退货数量不能为零", Toast.LENGTH_SHORT).show();
-			}else {
-				ArrayList<StoreReturnProductBean> returnList=new ArrayList<StoreReturnProductBean>();
-				StoreReturnProductBean productBean = new StoreReturnProductBean();
-				productBean.setOrder_product_id(orderProduct.getOrder_product_id());
-				productBean.setNum(""+returnQuantity);
-				returnList.add(productBean);
-				//执行退货操作
-				submitReturn(returnList);
+			// The num that is sent comes from the typed text, not from the returnQuantity field.
+			// Nothing is sent yet; that waits for the summary to be confirmed.
+			int quantity = readReturnQuantity();
+			if (quantity > 0) {
+				showReturnSummary(quantity);
 			}
 			break;
 
@@ -224,4 +340,13 @@
 		bindData();
 		loadReturnReasons();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open summary would otherwise outlive its activity, for example on rotation.
+		if (summaryDialog != null) {
+			summaryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
